The city list adapter spreads the work of filling a row across two full setTextColor calls that differ only in the color resource, with the text setting done separately. Rows should be filled in one place, with the same text and highlight colors as today.

Today onBindViewHolder does three things. It writes the position tag, sets the district name on the holder's TextView, and then picks the text color with an if/else on Constant.city == position. Each branch repeats the whole call chain, categoryRightHolder.name.setTextColor(mContext.getResources().getColor(...)), and only the resource id differs: R.color.yellow_ff671c for the selected row and R.color.black for the rest. So the color rule is spelled out twice. Any later change to how the color is resolved has to be made in both branches, and the binding code reaches into the holder's field from outside.

I want to move the filling of a row into CategoryRightHolder as a bind method. It takes the CityBean and a boolean for whether the row is selected. It sets the name, picks the resource id with one conditional expression, and makes a single setTextColor call. onBindViewHolder keeps the tag write, because the click listener created in onCreateViewHolder depends on it, and then makes one call: bind(mData.get(position), Constant.city == position). A smaller option is to keep everything in onBindViewHolder and only collapse the two branches into a resource-id variable. That would also remove the repeated call, but the holder already owns the name view, so it is the more natural place for the rule. The holder is a non-static inner class, so it can still read mContext for resources. The selection test stays in the adapter, which remains the only place that reads Constant.city.

The behavior must stay exactly the same. Both states still set a color explicitly, so a recycled row does not keep an old highlight. I move the existing comment about that into bind and reword it for the conditional. Nothing outside the class changes. The holder is package-visible, and CategoryDialog only builds the adapter and sets its listener. A test should check that the row at Constant.city is yellow, that another row is black, and that a row rebound from the selected position to another one turns black again.

For example, with Constant.city = 2, binding position 2 sets the text to that city's getDistrictName() and the color to yellow_ff671c, both now and after the change. Binding position 0 gives black in both versions.

@@ -59,13 +59,7 @@
     public void onBindViewHolder(@NonNull CategoryRightHolder categoryRightHolder, int position) {
         // The tag carries the position to the click listener above.
         categoryRightHolder.itemView.setTag(position);
-        categoryRightHolder.name.setText(mData.get(position).getDistrictName());
-        // The color is set in both branches so a recycled row does not keep an old highlight.
-        if(Constant.city == position){
-            categoryRightHolder.name.setTextColor(mContext.getResources().getColor(R.color.yellow_ff671c));
-        }else{
-            categoryRightHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        categoryRightHolder.bind(mData.get(position), Constant.city == position);
     }
 
     @Override
@@ -84,5 +78,15 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the city's name, highlighted when it is the selected row.
+         */
+        void bind(AreaBean.TbDistrictDictBean.CityBean city, boolean selected) {
+            name.setText(city.getDistrictName());
+            // The color is set for both states so a recycled row does not keep an old highlight.
+            int colorRes = selected ? R.color.yellow_ff671c : R.color.black;
+            name.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
